An order whose reply has no students breaks the detail screen. A missing student list crashes the refresh. An empty one gives the list a negative height that the platform reads as match or wrap content. The screen should show an empty student list of zero height.

When the detail reply arrives, refreshUI clears dataList and then calls dataList.addAll(detailBean.getStuList()). fastjson probably leaves StuList null when the reply has no StuList key. ArrayList.addAll with a null collection throws NullPointerException, so the screen never finishes refreshing. That includes the student list adapter and the list height, while the status text and the visibility of the operation row are set before the failing call. The rest of refreshUI already works without any students, so nothing justifies the crash.

Even when StuList is present but empty, setListViewHeightBasedOnChildren computes totalHeight + getDividerHeight() * (getCount() - 1). With zero rows, totalHeight is 0 and the multiplier is -1, so the result is the negative divider height. Negative values in LayoutParams.height are the special constants. A 1 px divider gives -1, which is MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. Either way the empty list does not collapse as the method intends. With a 0 px divider it happens to give 0. For a single row the count is already 1 - 1 = 0 dividers, so only the empty case is wrong.

I handle both places. In refreshUI I read the list once and add it only when it is non-null, so a missing list behaves like an empty one. I considered defaulting StuList inside DetailBean instead. That would also change what the Parcel round-trip writes for a null list, and the bean's Parcel code deliberately keeps null distinct from empty, so I leave the bean alone. In the height method I clamp the divider count to zero when there are no rows. That fixes the empty case no matter where the emptiness comes from, and it keeps the existing arithmetic for one or more rows. For example, 3 rows of 120 px with a 2 px divider still give 364.

A test should cover three cases. A reply without StuList should refresh without throwing and leave the adapter with a count of 0. An empty StuList with a 2 px divider should set the ListView height to 0 rather than -2. Three rows should keep the existing height.

@@ -272,7 +272,11 @@
         //student list
         dataList.clear();
         // A new adapter is set on each refresh around the shared, refilled list.
-        dataList.addAll(detailBean.getStuList());
+        // A reply without StuList leaves the list empty instead of failing in addAll.
+        List<DetailBean.StuListBean> stuList = detailBean.getStuList();
+        if (stuList != null) {
+            dataList.addAll(stuList);
+        }
         MyListAdapter myListAdapter = new MyListAdapter(this, dataList);
         lv_content.setAdapter(myListAdapter);
         // Called after setAdapter because the height is measured through the adapter that was just
@@ -778,8 +782,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // There is one divider between each pair of rows, hence count minus one dividers.
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        // There is one divider between each pair of rows, hence count minus one dividers. An empty
+        // list has no dividers, so its height stays 0 instead of turning into a negative value
+        // that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = len > 0 ? len - 1 : 0;
+        params.height = totalHeight + listView.getDividerHeight() * dividerCount;
         listView.setLayoutParams(params);
     }
 }
